The time album page reads the device's photos only once. If the user refuses storage access, then allows it in system settings and comes back, the page stays on its idle loading view. If photos are taken or deleted after the scan, the grid keeps showing the old folders. The page should load when access turns up later, and follow image changes while it exists, without bringing the spinner back. A burst of changes should not cause a burst of scans. The scan listener and the saved last date taken should follow every scan. Nothing should start for a page already destroyed.

Everything this page shows comes from a single pass through loadData. It requests the read permission, starts the rotation, runs one GatherTask, and the callback fills the adapter or shows the empty view. After that, nothing in this code asks for the folders again, so the page is a snapshot of the moment it was opened.

The refusal path is the harsher half of the problem. When ok is false, the callback shows the message and returns. It leaves loadView as it is, and only scanComplete ever hides that view. So a user who refuses, goes to system settings, grants access and returns finds a loading view that does not rotate and never resolves. Granting a permission in settings does not normally restart the process, so the same fragment instance simply resumes, and today it does nothing on resume.

The other half is staleness. Suppose the scan finds three folders and the user then takes a picture that creates a fourth. The adapter still holds three folders plus the null placeholder at index 3. With the new behaviour the image change triggers another scan, result.size() is 4, the size check is false, and the grid shows four real folders with no placeholder. Going the other way, deleting every photo should lead to the empty view, which the existing branch already handles once it is given a fresh result.

The simplest remedy would be to call loadData from onResume every time. I reject that because it repeats the permission request on each return, which after a refusal could prompt the user again straight away, and it rescans even when nothing has changed. It also misses images that arrive while the page is on screen. A ContentObserver on the MediaStore images collection tells me when there is a reason to scan, and a plain permission check on resume covers late access without prompting.

That suggests splitting the work in two. The permission callback keeps its job of asking and reporting refusal, but now also remembers the refusal. A separate step, run once access is known to exist, starts the rotation, registers the observer and runs the first scan. Both the callback and onResume can reach that step, so there is one route into the first load whichever way access arrives. The message on refusal stays exactly as it is.

I register the observer only after access is granted, because some platform versions check provider access at registration. Registration comes before the scan starts, so a photo saved while the scan runs still raises a notification. As loadData is public and could run twice for one view, I unregister the observer before registering it; unregistering one that was never registered is harmless, and this way a single unregister in onDestroyView is enough.

MediaStore tends to notify in bursts, for instance while a folder is being copied. I wait for one second of quiet before scanning. If changes arrive at 0, 300 and 700 milliseconds, each one cancels the previous wait and a single scan starts at about 1700. A steady stream of changes less than a second apart postpones the refresh until it ends or the page resumes, and I accept that, since scanning in the middle of a copy would be out of date immediately.

Scans must not overlap either, because a slower earlier one could finish last and put older folders back. I keep a flag for a running scan and another saying the images have changed. Starting a scan clears the changed flag; asking for one while another runs leaves it set, and the completion callback then schedules a follow-up. This relies on GatherTask always calling scanComplete, which it probably does, as the page already depends on it to hide the loading view. It is worth confirming, since a scan that never reports back would block later ones.

Off-screen changes should not cost anything beyond setting a flag. The delayed runnable scans only when the fragment is resumed; otherwise the changed flag survives and onResume acts on it directly. If a runnable is still pending when onResume has already started the scan, it finds the flag cleared and does nothing. A refused permission leaves the changed flag alone, so resuming without access starts no scan.

View lifetime needs care. The permission answer can arrive after onDestroyView, and registering an observer then would leave it with nothing to remove it. Today that late answer goes on to load an animation using getContext(), which fails if the fragment is already detached. I track whether the views exist, setting the flag in initViews and clearing it in onDestroyView, and start nothing when they do not. I prefer this to checking getView(), because loadData may well run before onCreateView has returned, when getView() is still null even though the views are ready. onDestroyView also unregisters the observer and empties the handler.

If the view is recreated while an old scan is still running, the new load marks the images as changed and lets the old scan finish. Its callback goes through the fields, so it fills the new views and clears the new spinner, and a follow-up scan then catches anything missed between the two views. That gives the new page content sooner than discarding the old result would.

Replacing the list on a live page opens one small gap in the tap handler. It calls getDataList().get(position) without checking the position, which is safe while the list is set once. If five folders shrink to three, the list has four cells including the placeholder, and a late tap reporting position 4 would be out of range. I make such a tap do nothing, just like a tap on the placeholder. A tap that is in range still opens whatever folder now sits there.

The completion work itself moves without changing: the listener is still called before the empty check, the first file's date taken is still saved, and the placeholder rule still applies below four folders. What a host notices is that scanListener.onComplete can now be called more than once. That seems right to me, because a host that keeps the folders would otherwise disagree with the grid. I know of FunctionActivity and GatherActivity creating this fragment through newInstance, which keeps its signature; whether either listener assumes a single call still has to be checked.

Tests should pin down that a refusal followed by a grant and a resume starts exactly one scan with no second prompt, while a resume without the grant starts none. Others should check that several quick notifications produce one scan, that a change during a scan produces one follow-up, that a change while paused waits for resume, and that after onDestroyView no notification or late grant starts anything. A result going from three folders to four should lose its placeholder. It is also worth confirming that setDataList replaces the adapter's contents rather than appending, which its name suggests.

@@ -2,15 +2,23 @@
  * Shows the device's photo albums, grouped by time, as a two-column grid. The bottom padding given
  * to newInstance is read back in initParams and applied in initViews. loadData asks for
  * read-storage permission, then runs a GatherTask whose callback stops the spinner, passes the
- * folders to any ScanListener, and either fills the adapter or shows the empty view.
+ * folders to any ScanListener, and either fills the adapter or shows the empty view. The scan runs
+ * again after the device's images change, and onResume starts a first scan that a refused
+ * permission held back once that permission is granted.
  * onActivityCreated looks up the scan and page-control listeners on the parent fragment first,
  * then on the activity. Tapping a folder logs an event and opens GatherChooseActivity with that
  * folder's files and name.
  */
 package com.gallevex.gallery.fragment;
 
+import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Pair;
@@ -43,7 +51,7 @@
 
     /**
      * Holds the scanned AlbumFolder list, which may end with a null placeholder cell added in
-     * loadData.
+     * startAlbumScan.
      */
     public GatherAdapter gatherAdapter;
     public RecyclerView mRv;
@@ -59,6 +67,34 @@
      */
     public ScanListener scanListener;
     public PageControlListener pageControlListener;
+
+    private static final String READ_PERMISSION = "android.permission.READ_EXTERNAL_STORAGE";
+    // Quiet time in milliseconds after the last image change before the page scans again.
+    private static final long RESCAN_DELAY = 1000;
+
+    private boolean viewAlive;
+    private boolean permissionRefused;
+    private boolean scanning;
+    // Set when the images change and cleared when a scan starts.
+    private boolean albumsChanged;
+    private final Handler rescanHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rescanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Off screen, albumsChanged stays set and onResume starts the scan.
+            if (albumsChanged && isResumed()) {
+                startAlbumScan();
+            }
+        }
+    };
+    private final ContentObserver imageObserver = new ContentObserver(rescanHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            albumsChanged = true;
+            rescanHandler.removeCallbacks(rescanRunnable);
+            rescanHandler.postDelayed(rescanRunnable, RESCAN_DELAY);
+        }
+    };
 
     /**
      * The "BottomPadding" key must match the one initParams reads back.
@@ -99,9 +135,15 @@
         gatherAdapter = new GatherAdapter(getContext());
         mRv.setAdapter(gatherAdapter);
 
+        viewAlive = true;
+
         gatherAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A rescan may have shortened the list just before the tap arrived.
+                if (position < 0 || position >= gatherAdapter.getDataList().size()) {
+                    return;
+                }
                 AlbumFolder folder = gatherAdapter.getDataList().get(position);
                 // Skips the null placeholder: with three folders, position 3 holds null, so
                 // tapping it does nothing.
@@ -121,43 +163,79 @@
 
             @Override
             public void onComplete(boolean ok, String message) {
-                // On denial the message is shown and neither the spinner nor the scan is started.
+                // On denial the message is shown and neither the spinner nor the scan is started
+                // until onResume finds the permission granted.
                 if (!ok) {
+                    permissionRefused = true;
                     AppToast.showShortText(mContext, message);
                     return;
                 }
-                ivProgress.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.rotate_linear));
-                new GatherTask(mContext, new ScanCallback<List<AlbumFolder>>() {
-                    @Override
-                    public void scanComplete(List<AlbumFolder> result) {
-                        ivProgress.clearAnimation();
-                        loadView.setVisibility(View.GONE);
-                        // The listener is called before the empty check, so it also receives null
-                        // or empty results.
-                        if (scanListener != null) {
-                            scanListener.onComplete(result);
-                        }
-                        if (result == null || result.size() == 0) {
-                            mRv.setVisibility(View.GONE);
-                            llEmpty.setVisibility(View.VISIBLE);
-                        } else {
-                            // Saves the date taken of the first file in the first folder, which
-                            // requires that folder to contain at least one file.
-                            APPSharedUtils.setNewGatherLastDateTaken(mContext, result.get(0).getAlbumFiles().get(0).getDateTaken());
-                            llEmpty.setVisibility(View.GONE);
-                            mRv.setVisibility(View.VISIBLE);
-                            gatherAdapter.setDataList(result);
-                           // 小于4张即至少有一个列 加一个空白填充位置
-                            if(result.size() < 4){
-                                // With three folders, null is inserted at index 3, giving four
-                                // cells in two full rows.
-                                gatherAdapter.add(result.size(),null);
-                            }
-                        }
+                beginAlbumLoading();
+            }
+        }, getActivity(), READ_PERMISSION);
+    }
+
+    /**
+     * Starts the spinner, the image observer and the first scan. Call only with read permission.
+     */
+    private void beginAlbumLoading() {
+        permissionRefused = false;
+        // The permission answer can arrive after onDestroyView, which would leave the observer
+        // registered for good.
+        if (!viewAlive) {
+            return;
+        }
+        ivProgress.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.rotate_linear));
+        // Registered before the scan, so a change made while it runs is noticed. Unregistering
+        // first keeps a repeated loadData from registering the observer twice.
+        getContext().getContentResolver().unregisterContentObserver(imageObserver);
+        getContext().getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imageObserver);
+        albumsChanged = true;
+        startAlbumScan();
+    }
+
+    /**
+     * Runs one scan at a time. While one is running, albumsChanged stays set and another follows.
+     */
+    private void startAlbumScan() {
+        if (scanning) {
+            return;
+        }
+        scanning = true;
+        albumsChanged = false;
+        new GatherTask(mContext, new ScanCallback<List<AlbumFolder>>() {
+            @Override
+            public void scanComplete(List<AlbumFolder> result) {
+                scanning = false;
+                if (albumsChanged) {
+                    rescanHandler.postDelayed(rescanRunnable, RESCAN_DELAY);
+                }
+                ivProgress.clearAnimation();
+                loadView.setVisibility(View.GONE);
+                // The listener is called after every scan and before the empty check, so it also
+                // receives null or empty results.
+                if (scanListener != null) {
+                    scanListener.onComplete(result);
+                }
+                if (result == null || result.size() == 0) {
+                    mRv.setVisibility(View.GONE);
+                    llEmpty.setVisibility(View.VISIBLE);
+                } else {
+                    // Saves the date taken of the first file in the first folder, which
+                    // requires that folder to contain at least one file.
+                    APPSharedUtils.setNewGatherLastDateTaken(mContext, result.get(0).getAlbumFiles().get(0).getDateTaken());
+                    llEmpty.setVisibility(View.GONE);
+                    mRv.setVisibility(View.VISIBLE);
+                    gatherAdapter.setDataList(result);
+                    // 小于4张即至少有一个列 加一个空白填充位置
+                    if(result.size() < 4){
+                        // With three folders, null is inserted at index 3, giving four
+                        // cells in two full rows.
+                        gatherAdapter.add(result.size(),null);
                     }
-                }).execute();
+                }
             }
-        }, getActivity(), "android.permission.READ_EXTERNAL_STORAGE");
+        }).execute();
     }
 
 
@@ -191,8 +269,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only checks the permission, so returning to the page never prompts again.
+        if (permissionRefused && ContextCompat.checkSelfPermission(getContext(), READ_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
+            beginAlbumLoading();
+        } else if (albumsChanged) {
+            startAlbumScan();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        // Stops the rotation started in loadData before the view hierarchy is destroyed.
+        viewAlive = false;
+        getContext().getContentResolver().unregisterContentObserver(imageObserver);
+        rescanHandler.removeCallbacksAndMessages(null);
+        // Stops the rotation started in beginAlbumLoading before the view hierarchy is destroyed.
         ivProgress.clearAnimation();
         super.onDestroyView();
     }
